The thumbnail grid says nothing when something goes wrong. If a photo cannot be read, its cell just stays empty. Every later bind of that cell tries the decode again, still without a word. Drag moves and removals that reach the adapter with a bad position fail with no record of what the grid held at the time. There is also no way to confirm how far an image was downsampled.

The adapter should leave enough in logcat to tell an unreadable file from a mis-sized cell or a bad drag position. It must behave exactly as it does today.

The adapter does three things: it holds the list of `GridItem`s, it reorders or shrinks that list for the drag grid through `swap` and `remove`, and it binds each item to an `ImageView`, decoding a thumbnail on first use. None of these paths writes anything to the log. When something fails, the only signs are an empty cell or an `IndexOutOfBoundsException` from deep inside `Collections.swap` or `ArrayList.remove`.

The decode path is the weakest spot. `decodeThumbnail` first reads bounds with `inJustDecodeBounds`, then picks a power-of-two sample. Then it decodes again and returns whatever `BitmapFactory.decodeFile` gives back. For a missing or corrupt file that is null. `getView` stores the null in `item.bitmap`, so the `item.bitmap == null` check passes on every later bind. The file is opened twice more each time the cell scrolls into view, and nothing ever says why the cell is blank.

The size passed in is `item.width`, and the loop's exit test assumes that number is positive. If a cell width of zero or less ever gets there, `x / (sample * 2) >= size` is true from the start. The loop keeps doubling `sample` until the multiplication overflows. I do not want to change that behaviour here. A warning just before the loop runs should point straight at the cause.

My plan is to add a `TAG` constant and an `android.util.Log` import, then log in the three places where the adapter makes a decision. In `decodeThumbnail` I warn when the bounds pass returns a width or height of zero or less, which is how `BitmapFactory` reports an unreadable header. I also warn on a non-positive `size`, and when the final decode returns null. When debug logging is on, I log the source size, the chosen sample and the size of the bitmap actually produced. For that I have to copy `options.outWidth` and `options.outHeight` into locals before the second decode. After a decode with `inSampleSize` set, those fields hold the output size, not the source size. The decoded bitmap goes into a local so it can be checked before it is returned. The return value itself stays the same. In `getView` I add one warning when a decode leaves `item.bitmap` null, with the position, `item.index` and the path. That ties the blank cell to the data the drag grid works with.

For `swap` and `remove`, the drag grid passes positions it works out from the drag gesture. It reads `getItemId(from)` and then calls `remove(from)` or `swap(from, target)`. So a stale position is the likely failure. I check the positions against `items.size()` before the list call and warn if either is out of range. I do not return early or throw. The same `IndexOutOfBoundsException` still comes from the same list call, so callers see no difference. In `remove` I only read the item for the debug line when the position is in range. Reading it from an out-of-range position would throw from `get` instead of from `remove` as it does today.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `getView` and the drag callbacks run often, so building strings for every bind or move would be wasted work in normal use. The warnings are not gated. They only fire on real trouble. One caveat remains: an unreadable item logs its `getView` warning again on every bind, because the retry behaviour stays. I accept that. The repeats make the retry visible, which is part of what someone reading the log needs to know.

An example with the case the existing comment gives: a 4000x3000 photo for a 360 px cell. The shorter side is 3000. The loop moves through 1500, 750 and 375, all of which are at least 360, and stops at 187, so the sample is 8. Today the result is a 500x375 bitmap and nothing is logged. Afterwards the same bitmap comes back. With debug enabled, one line reports 4000x3000, sample 8 and 500x375. Now take a path to a deleted file. The bounds pass leaves both dimensions at -1. `Math.min` gives -1, and -1 / 2 is 0, which is not at least 360, so the sample stays 1. The second decode returns null. Today the cell is blank with no output. Afterwards there is a warning about the bounds, one about the failed decode, and one from `getView` naming the position and index.

The warning about bounds sits before the non-positive size check, and both come before the loop. So even if a bad size sends the loop into its overflow path, the reason is already in the log. The existing comment about halving the sample size stays accurate, because the loop itself does not change.

A test should pin three things down. First, `swap` and `remove` with out-of-range positions still throw `IndexOutOfBoundsException` and leave the list unchanged. Second, an in-range `remove` still drops exactly one item. Third, `decodeThumbnail` on a missing path still returns null while `getView` still returns an `ImageView`. On the logging side, a test could check that a warning with the failing path is written for the missing file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +17,8 @@
  * the shared GridItem.paths list is left to the grid's listener.
  */
 public class GridAdapter extends BaseAdapter {
+
+	private static final String TAG = "GridAdapter";
 
 	private final Context context;
 	private final ArrayList<GridItem> items;
@@ -41,11 +44,22 @@
 	}
 
 	public void swap(int p1, int p2) {
+		if (p1 < 0 || p2 < 0 || p1 >= items.size() || p2 >= items.size()) {
+			Log.w(TAG, "swap out of range: " + p1 + ", " + p2 + " with " + items.size() + " items");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "swap " + p1 + " <-> " + p2 + " of " + items.size());
+		}
 		Collections.swap(items, p1, p2);
 		notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, "remove out of range: " + position + " with " + items.size() + " items");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			GridItem item = items.get(position);
+			Log.d(TAG, "remove " + position + " (index " + item.index + ") " + item.path);
+		}
 		items.remove(position);
 		notifyDataSetChanged();
 	}
@@ -60,6 +74,9 @@
 		imageView.setPadding(item.padding, item.padding, item.padding, item.padding);
 		if (item.bitmap == null) {
 			item.bitmap = decodeThumbnail(item.path, item.width);
+			if (item.bitmap == null) {
+				Log.w(TAG, "no thumbnail for position " + position + " (index " + item.index + "): " + item.path);
+			}
 		}
 		imageView.setImageBitmap(item.bitmap);
 		return imageView;
@@ -71,12 +88,27 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			Log.w(TAG, "cannot read bounds of " + path + " (" + srcWidth + "x" + srcHeight + ")");
+		}
+		if (size <= 0) {
+			Log.w(TAG, "non-positive thumbnail size " + size + " for " + path);
+		}
 		int sample = 1;
 		while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "decode failed for " + path + " at sample " + sample);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "decoded " + path + " " + srcWidth + "x" + srcHeight + " at 1/" + sample
+					+ " -> " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for size " + size);
+		}
+		return bitmap;
 	}
 }
